A fetch reports code 200 for any answer whose body can be read. A redirect that the connection does not follow, such as one from http to https, therefore reaches the caller as a successful download of the redirect page. Refusals such as 404 collapse into code 0, like a lost network. Any answer outside 2xx should carry the server's own status, a null body and a message stating that status, plus its headers when the request asks for them. An answer with no readable status should give code 0. 2xx answers stay at 200 with their bytes, and I/O failures stay at 0.

After connecting, fetch asks the connection for its input stream, copies the body into a buffer and then assigns 200 to the code. The comment above that assignment says outright that the value does not come from the connection's response code. So 200 here means only that a stream opened and ended, not that the server delivered the resource. For an image download these are different claims, and the caller has only the returned Response2 to go by.

The two part ways on redirects. HttpURLConnection follows a redirect on its own while the protocol stays the same, but it does not cross from http to https or back. In that case it hands over the 3xx answer itself, and getInputStream opens without complaint because the status is below 400. Whatever short page the server attached is copied and labelled as success.

Take a request for an http address where the server answers 302 Found, points at the https address and sends a 154-byte HTML notice. Under the present lines the loop reads those 154 bytes, the code becomes 200 and the content is the notice. A decoder further on probably fails on it, and the cause then looks like a corrupt image. Under the new lines the status 302 is seen before any stream is requested, and the result is code 302, a null body and the message "HTTP 302 Found".

The second example is a missing file. For a 404, getInputStream throws a FileNotFoundException, which is an IOException, so the caller gets code 0, a null body and the exception message. That is the same shape a stalled or unreachable server produces, although one is probably worth retrying and the other is not. With the new lines the caller gets code 404, a null body and "HTTP 404 Not Found".

The fix is to ask for the response code right after connect and let only the 200 to 299 range through to the copying code. A status outside it leaves fetch at that point with a result built for a rejected answer. I prefer the early return to wrapping the copy loop in a branch, because the successful path then keeps its order and indentation and the one new decision stands alone in front of it.

I considered following the cross-protocol redirect by hand. That would need a hop limit, resolution of relative locations and a decision about going from https to http, which the platform declines on purpose. It would also change which servers a request contacts. Telling the truth about the answer is the smaller step, and a caller that wants to follow the move can do so once it sees the 3xx code and its headers.

Within 2xx I keep the reported code at 200 instead of passing through 203 or 206. The header comment promises 200 for success, and callers probably compare against exactly that number. Forwarding other success codes could turn downloads that work today into failures. A 204 likewise stays what it is now, a 200 with whatever empty body the stream gives. The comment beside the assignment has to say this, since its current wording explains the very behaviour that is going away.

There is one awkward value. getResponseCode returns -1 when it cannot make out a status in the answer. Passing -1 on would introduce a code nobody expects, so such an answer becomes code 0 with a message saying that no status was readable. If the platform does hand over a stream for such an answer, the present lines call it 200, so this is a deliberate difference. Where the platform throws instead, the result is code 0 as before.

Timeouts and dropped connections need a second look, because getResponseCode is now the first call that waits for the answer. It throws an IOException when no status arrives, just as getInputStream does, and the call sits in the same try. A server that accepts the connection and then says nothing for 5000 ms therefore still ends in code 0 with a null body. If the connection breaks in the middle of a 2xx body, the failure still comes from the copy loop and is handled as it is today.

Headers follow the existing rule: they are collected only when the request's isFollowRedirects flag is true. Keeping that for a rejected answer matters most for 3xx, where the Location header says where the resource went. It also means that a 404 can now bring headers along, which an exception never allowed. The message uses the reason phrase when there is one and only the number otherwise, because getResponseMessage may return null.

Cleanup stays correct with the early return. The finally block still runs, and on that path both the input stream and the byte buffer are still null; closeQuietly already has to cope with that when connect fails. The body of a rejected answer is never read, though, so neither of those calls would release anything. For that reason the rejected path disconnects the connection itself, in its own finally, after the headers and reason phrase have been taken from it.

A test against a small local server should pin down a 200 with a body, which must return the same bytes and code 200, and a 206, which must also report 200. It should then cover a 302 to an https address, expecting code 302, a null body and a Location header when the flag is set and null headers when it is not. A 404 and a 503 should give their own numbers, and a server that stays silent past the read timeout should still give 0. What remains to be checked is whether any caller treats only code 0 as failure; a caller that tests for 200 is served correctly by all of this.

@@ -2,10 +2,12 @@
  * Fetches a remote resource over HTTP for a LoadRequest and returns the outcome as a Response2
  * holding the raw bytes. execute hands the request straight to fetch, which opens an
  * HttpURLConnection with five-second connect and read timeouts, buffers the whole body in memory
- * and closes its streams in a finally block. Success yields code 200 with the bytes, while a
- * malformed URL or an I/O failure yields code 0, a null body and the exception message. Response
- * headers are collected through readHeaders only when the request asks to follow redirects;
- * otherwise they stay null.
+ * and closes its streams in a finally block. A 2xx answer yields code 200 with the bytes. Any other
+ * answer, including a redirect that the connection did not follow, yields the server's own status
+ * code, a null body and a message stating that status. A malformed URL or an I/O failure yields
+ * code 0, a null body and the exception message; an answer without a readable status yields code 0
+ * and a null body too. Response headers are collected through readHeaders only when the request
+ * asks to follow redirects; otherwise they stay null.
  */
 package com.bytedance.sdk.component.net.fetch;
 
@@ -127,7 +129,11 @@
 
   /**
    * Runs one blocking request on the calling thread and does not throw for malformed URLs or I/O
-   * errors; both become code 0 in the returned Response2.
+   * errors; both become code 0 in the returned Response2. An answer outside 2xx keeps the status
+   * that the server sent, so a refusal can be told apart from a network failure.
+   *
+   * @param loadRequest the request to run
+   * @return code 200 with the body for a 2xx answer, otherwise the failure code with a null body
    */
   public Response2<byte[]> fetch(LoadRequest loadRequest) {
     a_2.a();
@@ -168,6 +174,13 @@
       urlConnection.setReadTimeout(5000);
       urlConnection.connect();
 
+      // Checked before the body is touched: getInputStream also opens for a 3xx answer that was
+      // not followed, and its body is not the requested resource.
+      int status = urlConnection.getResponseCode();
+      if (!isSuccessful(status)) {
+        return rejectedResponse(urlConnection, status, loadRequest.isFollowRedirects());
+      }
+
       is = urlConnection.getInputStream();
       byte[] data = new byte[1024];
       int read;
@@ -177,8 +190,8 @@
       while ((read = is.read(data)) != -1) {
         output.write(data, 0, read);
       }
-      // The code is set to 200 once the body has been read to its end, not taken from the
-      // connection's response code.
+      // Only a 2xx answer gets this far. Once its body has been read to the end it is reported as
+      // 200, whichever 2xx status the server sent.
       code = 200;
       content = output.toByteArray();
 
@@ -197,7 +210,8 @@
       code = 0;
       content = null;
     } finally {
-      // Runs on success and failure alike, closing the input stream and the byte buffer.
+      // Runs on success and failure alike, closing the input stream and the byte buffer. Both are
+      // still null when the answer was rejected for its status.
       IoUtils2.closeQuietly(is);
       IoUtils2.closeQuietly(output);
 
@@ -205,4 +219,47 @@
 
     return new Response2<byte[]>(code, content, message, headers);
   }
+
+  /**
+   * Tells whether the status means that the server delivered the resource, which only 2xx does. A
+   * 3xx seen here is a redirect that HttpURLConnection left alone, such as one from http to https.
+   */
+  private boolean isSuccessful(int status) {
+    return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
+
+  /**
+   * Builds the Response2 for an answer outside 2xx and gives up the connection, whose body is
+   * never read.
+   */
+  private Response2<byte[]> rejectedResponse(
+          HttpURLConnection connection, int status, boolean withHeaders) throws IOException {
+    try {
+      Map<String, String> headers = null;
+      if (withHeaders) {
+        headers = readHeaders(connection);
+      }
+      // getResponseCode gives -1 when the answer has no readable status; that is reported as 0,
+      // like an I/O failure.
+      int code = status > 0 ? status : 0;
+      byte[] content = null;
+      return new Response2<byte[]>(code, content, describeStatus(connection, status), headers);
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Words the status for the message of a rejected answer, with the reason phrase if there is one.
+   */
+  private String describeStatus(HttpURLConnection connection, int status) throws IOException {
+    if (status <= 0) {
+      return "No readable HTTP status";
+    }
+    String reason = connection.getResponseMessage();
+    if (reason == null || reason.length() == 0) {
+      return "HTTP " + status;
+    }
+    return "HTTP " + status + " " + reason;
+  }
 }
